Each kind of this dispatcher expects one particular input type, but nothing reports which one. The only check is the cast inside each branch, so a wrong argument ends in a bare ClassCastException that does not say which kind was used or what it wanted. Callers also cannot find out in advance what a kind expects, or test an argument before calling. I want a kind's expected input type to be queryable, including for out-of-range kinds that fall through to the default. I want a way to test an argument first. A mismatch should still throw ClassCastException, but with a message naming the kind, the expected type and the type received.

Today invoke switches on the final field kind and, in each branch, casts its argument straight to whatever the chosen static method takes. That is BetaToolUseCaller for every tool-use block, BetaBrowserReadPageFilter for kind 12, BetaCacheControlEphemeral for 18 and 27, a raw List for 19 to 25, BetaBrowserToolsetConfigs for 28, and BetaBrowserKeyConfig for 29 and for everything the default label catches. The header comment already admits the weakness: kind alone picks the branch, and only the cast checks the argument type, so callers must supply the right input type.

There are two practical problems with that. First, the mapping from kind to expected type lives only in the switch and in prose comments. A caller that holds a ToolCallerDispatcher cannot find out which type it should build before calling invoke. Some code in the program casts Mapper values to ToolCallerDispatcher and hands them to other static methods, so instances clearly travel away from where their kind was chosen. Second, when the type is wrong, the failure is the JVM's own cast exception from deep inside one branch. It names the two classes involved, but it says nothing about which kind was in play.

What I want is a single, queryable statement of the expected type per kind, used by invoke itself, so the documentation and the behaviour cannot drift apart. I will add a static inputTypeOf(int kind) that returns a Class object. It mirrors the switch with grouped case labels. The eighteen tool-use kinds (0 to 11, 13 to 17 and 26) return BetaToolUseCaller.class. Kind 12 returns BetaBrowserReadPageFilter.class. Kinds 18 and 27 return BetaCacheControlEphemeral.class, 19 to 25 return List.class, and 28 returns BetaBrowserToolsetConfigs.class. A default label stacked on case 29 returns BetaBrowserKeyConfig.class, exactly as invoke's own default falls into case 29. An instance method expectedInputType() gives the same answer for the instance's own kind.

I considered replacing the invoke switch with a table of types plus a table of functions, which would remove the duplication entirely. But the branches call thirty different static methods with one-letter names on many classes. Rebuilding them as lambdas would rewrite every working line of invoke for no behavioural gain, and it is more to get wrong. Keeping the switch as it is and adding a parallel type switch is smaller and easier to check by eye, since the two can be compared case by case.

For testing an argument up front I will add accepts(Object input). It returns true when the input is an instance of the expected type. It must also return true for null, because casting null always succeeds today: invoke with null reaches the static method unchanged, and whatever that method does with null is its own business. If accepts said false for null, then accepts would disagree with what invoke actually allows. Class.isInstance returns false for null, so the null case needs to be explicit.

invoke then calls a private checkInput(input) before the switch. If accepts passes, it returns and the switch runs exactly as now. Otherwise it throws a ClassCastException whose message is "kind " + kind + " expects " plus the expected class's getName(), then " but got " plus the input's class name. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working, and the invoke javadoc's promise that the exception comes before any method runs stays true. What changes is the message, and the exception now comes from checkInput rather than from the cast in the branch.

Take kind 18 given a BetaToolUseCaller. Today the cast to BetaCacheControlEphemeral throws with the JVM's message. After the change, checkInput sees that inputTypeOf(18) is BetaCacheControlEphemeral.class, that the input is not an instance of it, and throws ClassCastException with "kind 18 expects com.anthropic.models.beta.messages.BetaCacheControlEphemeral but got com.anthropic.models.beta.messages.BetaToolUseCaller". BetaBrowserStateBlockParam.e is never reached, as before.

Now take kind 30 given a BetaToolUseCaller. Today invoke falls through default into case 29, the cast to BetaBrowserKeyConfig fails, and the message gives no hint that 30 is out of range and was treated as 29. After the change, inputTypeOf(30) hits the same stacked default and returns BetaBrowserKeyConfig.class. The message reads "kind 30 expects com.anthropic.models.beta.messages.BetaBrowserKeyConfig but got ..." followed by the caller class name. So the mismatch is explained in terms of the kind the caller actually used. The same holds for -1.

The List kinds need care. List.class.isInstance only checks that the input is some List, just as the raw cast does today. It says nothing about element types, so a List of the wrong elements passes both checkInput and the cast, and fails later if at all. The comment on case 19 already says this of the cast. I will reword it so it covers the check before the cast too, and does not suggest the new check looks at elements.

For well-typed inputs nothing changes. For a BetaToolUseCaller given to kind 2, accepts returns true, checkInput returns, and BetaBrowserLeftClickToolUseBlock.c receives the same object it receives now. That covers every call that works today: such calls pass the check and reach the same branch. Callers elsewhere only cast an instance to ToolCallerDispatcher and pass it along. None of the existing public names (kind, the constructor, invoke) change shape, so those lines compile and behave as before.

A few comments become stale and need mending. The header must stop saying that only the cast checks the argument type. It should say that invoke checks the argument against the kind's type before casting and reports kind, expected type and actual type, and that callers can ask for the type or test an argument beforehand. The field javadoc on kind can point to expectedInputType() as the way to learn that fixed type. The invoke javadoc should say the exception now carries a message naming the kind and both types. The default-branch comment should note that inputTypeOf reports BetaBrowserKeyConfig for out-of-range kinds too, so the two switches are seen to agree.

A test should pin down several things. It should check inputTypeOf for every kind from 0 to 29, comparing against the cast in the matching invoke branch. It should check that an out-of-range value such as 30 or -1 reports BetaBrowserKeyConfig.class. It should check that accepts(null) is true for every kind. It should check that accepts rejects a BetaToolUseCaller for kinds 12, 18 and 28 and accepts one for 0 and 26. Finally, it should check that invoke with kind 18 and a BetaToolUseCaller throws ClassCastException, with a message containing "kind 18 expects" and both class names.

The two switches now have to be kept in step by hand when a kind is added. I make that explicit in the javadoc of inputTypeOf, which says it returns the class invoke casts to for that kind. The per-kind test above is the safety net that catches a mismatch between the two.

@@ -3,8 +3,9 @@
  * browser-tool model types, chosen by the kind fixed at construction, and returning that method's
  * result. Eighteen kinds take a BetaToolUseCaller and hand it to a browser tool-use block class.
  * The rest take a read-page filter, a cache-control value, a raw List, a toolset config set or a
- * key config. Kind alone picks the branch and only the cast checks the argument type, so callers
- * must supply the input type their kind expects.
+ * key config. Kind alone picks the branch. Before casting, invoke checks the argument against the
+ * type its kind expects and throws a ClassCastException naming the kind, the expected type and the
+ * type received; callers can ask for that type up front, or test an argument, without invoking.
  */
 package app.dispatch11;
 
@@ -44,7 +45,7 @@
 
     /**
      * Set once in the constructor and never reassigned, so one instance always expects the same
-     * input type.
+     * input type, which expectedInputType() reports.
      */
     public final int kind;
 
@@ -53,11 +54,66 @@
     }
 
     /**
-     * Input is cast per branch; passing a BetaToolUseCaller to kind 18, which expects a
-     * cache-control value, throws ClassCastException before any method runs.
+     * Returns the class that invoke casts its argument to for the given kind. Kinds outside 0 to
+     * 29 share the default branch of invoke and so report BetaBrowserKeyConfig, like kind 29.
+     * Keep this switch in step with the one in invoke.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+                return BetaToolUseCaller.class;
+            case 12:
+                return BetaBrowserReadPageFilter.class;
+            case 18:
+            case 27:
+                return BetaCacheControlEphemeral.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return List.class;
+            case 28:
+                return BetaBrowserToolsetConfigs.class;
+            default:
+            case 29:
+                return BetaBrowserKeyConfig.class;
+        }
+    }
+
+    /** Returns the input type this instance's kind expects; see inputTypeOf. */
+    public Class<?> expectedInputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Input is checked against expectedInputType() and then cast per branch; passing a
+     * BetaToolUseCaller to kind 18, which expects a cache-control value, throws ClassCastException
+     * before any method runs, with a message naming the kind, the expected type and the type
+     * received.
      */
     @Override
     public Object invoke(Object input) {
+        checkInput(input);
         switch (kind) {
             case 0:
                 // Every tool-use block kind (0 to 11, 13 to 17, and 26) takes the same
@@ -107,8 +163,8 @@
                 // List on its Builder.
                 return BetaBrowserStateBlockParam.e((BetaCacheControlEphemeral) input);
             case 19:
-                // As with every List branch here, the cast checks only that input is a List, not
-                // the types of its elements.
+                // As with every List branch here, the cast and the check before it look only at
+                // whether input is a List, not at the types of its elements.
                 return BetaBrowserStateBlockParam.c((List) input);
             case 20:
                 return BetaBrowserStateBlockParam.Builder.a((List) input);
@@ -129,11 +185,27 @@
             case 28:
                 return BetaBrowserToolset20260801.d((BetaBrowserToolsetConfigs) input);
             // Default runs case 29's body too, so an out-of-range kind such as 30 or -1 expects a
-            // BetaBrowserKeyConfig input, and any other input type there ends in
-            // ClassCastException.
+            // BetaBrowserKeyConfig input, inputTypeOf reports that type for it, and any other
+            // input type there ends in ClassCastException.
             default:
             case 29:
                 return BetaBrowserToolsetConfigs.f((BetaBrowserKeyConfig) input);
         }
     }
+
+    /**
+     * Returns whether invoke would accept input without a ClassCastException. Null is accepted,
+     * since casting null always succeeds and invoke passes it on to the chosen method unchanged.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputTypeOf(kind).isInstance(input);
+    }
+
+    private void checkInput(Object input) {
+        if (accepts(input)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " expects " + inputTypeOf(kind).getName()
+                + " but got " + input.getClass().getName());
+    }
 }
